Resetting ignored Attention Required entries works down the ATTREQLST lines one at a time, so a line with too few fields stops the request after earlier rows have already been restored, and the error audit gives N/A instead of the entry. A failed name lookup likewise leaves its own row restored with no success audit. No row should change until every line has been understood and every needed name found. Error audits should identify the offending entry, blank lines should be ignored, and a switch or LAN with no stored name should be audited under its given name, not "null".

The processor handles ATTREQLST in a single loop. For each line it splits on ###, reads four array positions, and for an ignored entry writes the restored severity, looks up a display name, audits and moves on. Everything that can go wrong with a line is therefore discovered only when the loop reaches it, by which time the rows before it have been written. The caller gets a failure that really means "some of it happened", and nothing in the error audit says how much.

The order inside one entry has the same flaw on a smaller scale. The comment above the call to updateAttentionRequiredEntryUserSeverity admits it: the row is updated before the name lookup and the audit, so a failure in the lookup leaves the row restored while attn is still null. That is the worst combination, a changed row with no success audit and an error audit that can only say N/A.

Take a request with two lines, zVMGuest###G1###SYS1###-4 and zVMVSwitch###VSWA. Today the first line is restored to 4 and audited as "zVMGuest SYS1 G1". The second splits into two values, so reading entryVals[2] throws ArrayIndexOutOfBoundsException. At that moment attn has been set to null, so the error audit names nothing, although the first row has changed for good.

The cure is to separate understanding the list from acting on it. A first pass turns every line into a small parsed entry, including the translated name for those that are ignored. Only when that pass has finished does a second pass write rows, audit and queue messages. With the same two lines, the first now parses to "zVMGuest SYS1 G1", the second throws IllegalArgumentException with the text "Attention Required entry has 2 of 4 fields: zVMVSwitch###VSWA", and no row has been touched. The request can be corrected and sent again whole.

The alternative I weigh is to keep one loop, catch the failure of each entry and carry on with the rest. It gets more rows restored from a damaged list, but it needs a rule for how several failures surface through a process method that can throw only one, and it risks auditing a failure twice if the base class also audits what is thrown, which it probably does. A list with a malformed line also suggests that the client built it wrongly, and I prefer not to act on the rest of it.

Simply moving the lookup above the update inside the existing loop is the smallest option. It fixes the single-entry case but leaves the malformed last line just as harmful to the rows before it, so it solves half the problem.

For a short line I check the length explicitly and throw IllegalArgumentException. The exception today is also an unchecked one, so whatever handles that kind above process should treat the two alike, though that is worth checking in the base class. I do not construct a BTSExceptionRequestProcessor, because its constructors have to be confirmed first, and an unchecked exception with a readable message is already better than an array index.

The attn field needs care, because it feeds the error audit. In the first pass it holds the raw line as soon as parsing starts, so a line that cannot be split properly is still identifiable. Once the fields are known it becomes type, system and given name, which covers a failure in the lookup itself. After the lookup it holds the final name, and that is stored with the entry. The second pass sets attn from the stored name before doing anything else, so a failed write now names its entry too.

The lookup has a further defect that bears on the same audits. For zVMVSwitch and zVMLAN, newObjName stays null when no data comes back, and concatenation puts that word in the text. An ignored zVMVSwitch###VSW1###SYS1###-3 without stored properties is audited today as "zVMVSwitch SYS1 null". The new lookup falls back to the given name, so the audit reads "zVMVSwitch SYS1 VSW1". The same fallback applies when properties exist but VN_Name is absent.

Blank lines deserve a decision, because up-front checking makes them more costly. Today an empty element splits to a single empty value and fails at entryVals[1], but if it comes last the real entries have already been restored. If a trailing newline now failed the first pass, a client that sends one would go from a late error to nothing restored. A blank line holds no entry, so I pass over it. The consequence is that a list of nothing but blank lines finishes quietly; I accept that, since there is nothing to reset.

Some things remain as they are on purpose. A line with more than four fields is still accepted, and the extra values are ignored. A trailing ### still yields three values, because split drops trailing empty strings, so such a line still fails, only sooner. What str2int does with text that is not a number has to be checked; if it throws, the failure now falls in the first pass and costs no rows, and if it returns some default, that value is used exactly as before.

The second pass can still stop halfway if a write, an audit or queueing a message fails. Making that atomic would need a transaction across the rows, which is a much larger matter, and the audit written for each restored entry already tells the reader how far it got. What the two passes guarantee is narrower: bad input and failed lookups never leave a partial result. Lookups now happen for all ignored entries before the first write, which should be the same number of calls on a successful request, only sooner.

Several comments describe the old order and would become false: the file header, the one on attn, the one above the update, and the one on getAuditErrorParms, whose first parameter may now be a raw line. They have to say what is now true. The field count and order, formerly described above the loop, belong with the method that enforces them.

A test should pin down the two-line request above and assert that no update is made and that the first error parameter is the raw second line. It should also cover a lookup that throws for the second of two ignored entries, again with no update, and with type, system and given name in attn. A switch without VN_Name should be audited under its given name. Finally, a valid list with a trailing blank line should restore each ignored entry in the order sent, with one audit apiece.

@@ -3,9 +3,10 @@
  * lines of the ATTREQLST request parameter drive the work. For each line whose user severity is
  * negative, process writes the negated value through ConnectionToSQLAttentionRequired, writes a
  * success audit and queues a severity-changed message for the requesting client. Lines at zero or
- * above are only logged. The attn field is cleared and rebuilt for every line, and
- * getAuditErrorParms reads it afterwards, so an error audit names the entry in progress, or N/A if
- * that name was not yet built.
+ * above are only logged. All lines are parsed, and the names of ignored entries looked up, before
+ * the first row is written, so a bad line leaves every row as it was. The attn field follows the
+ * line in hand through both passes, and getAuditErrorParms reads it afterwards, so an error audit
+ * names that line, or N/A if none was reached.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -21,6 +22,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,7 +39,8 @@
 public class BTSQueueableRequestAttentionRequiredResetIgnoreProcessor extends BTSRequestProcessor{
     private String objSys = null;
     /**
-     * Display name of the current entry: type, system and translated name joined by spaces.
+     * Name of the current entry for audits: the raw line until it is parsed, then type, system and
+     * name joined by spaces, with the name translated once it has been looked up.
      * getAuditErrorParms reads it after process.
      */
     private String attn = null;
@@ -49,20 +52,25 @@
         (String) this.getRequest().getParameterValue("ATTREQLST");
         //split the newline delimited string into row keys
         List<String> entriesIDs = WAVEstr.stringToListString(encodedEntriesIDs, "\n");
-        // Each line must hold at least four fields joined by ###: object type, object name, system
-        // and user severity.
+        // First pass: parse every line and look up the names before any row is written.
+        List<AttentionEntry> entries = new ArrayList<AttentionEntry>();
         for (Iterator<String> entriesIt = entriesIDs.iterator();entriesIt.hasNext();)
         {
-            // Cleared at the start of every entry so that an error audit for this entry never
-            // reuses the previous entry's name.
-            objSys = null;
-            attn = null;
-            String entryParts = entriesIt.next();
-            String[] entryVals = entryParts.split("###");
-            String objType = entryVals[0];
-            String objName = entryVals[1];
-            objSys = entryVals[2];
-            int userSeverity = WAVEconv.str2int(entryVals[3]);
+            String entryLine = entriesIt.next();
+            // A blank line, such as one left by a trailing newline, holds no entry.
+            if (entryLine.trim().length() > 0)
+            {
+                entries.add(parseEntry(entryLine));
+            }
+        }
+        // Second pass: restore the ignored entries in the order they were sent.
+        for (AttentionEntry entry : entries)
+        {
+            attn = entry.attnName;
+            String objType = entry.objType;
+            String objName = entry.objName;
+            objSys = entry.objSys;
+            int userSeverity = entry.userSeverity;
             // A negative user severity marks an ignored entry, and negating it restores the
             // severity, e.g. -4 becomes 4. Zero and positive values take the else branch and
             // nothing is changed.
@@ -78,38 +86,11 @@
                     WAVEDebug.DEBUG_LVL_ALWAYS
                 );
 
-                // The row is updated before the name lookup and the audit, so a failure in those
-                // later steps leaves the row already restored while attn is still null.
+                // The name was looked up in the first pass, so attn already names the entry if
+                // the write, the audit or the message fails.
                 ConnectionToSQLAttentionRequired.getInstance()
                     .updateAttentionRequiredEntryUserSeverity(objType, objName, objSys, newUserSeverity);
                     
-                // Need to get the translation from user generic name
-                // to vsw name or vlan name
-                HashMap<String, Object> tmpProperties = null;
-                String newObjName = null;
-                // Switch and LAN types are audited under the VN_Name property looked up through
-                // ConnectionToSQLVN. If that lookup returns no data, newObjName stays null and
-                // string concatenation puts the word null at the end of attn. Every other type
-                // keeps its given name.
-                if ("zVMVSwitch".equals(objType)) {
-                    tmpProperties =
-                        ConnectionToSQLVN.
-                        getInstance().getAllPropertiesForVSwitch(objName).getReturnData();
-                    if (tmpProperties != null) {
-                        newObjName = (String) tmpProperties.get("VN_Name");
-                    }
-                } else if ("zVMLAN".equals(objType)) {
-                    tmpProperties =
-                        ConnectionToSQLVN.
-                        getInstance().getAllPropertiesForGuestLAN(objName).getReturnData();
-                    if (tmpProperties != null) {
-                        newObjName = (String) tmpProperties.get("VN_Name");
-                    }
-                } else {
-                    newObjName = objName;
-                }
-
-                attn = objType + " " + objSys + " " + newObjName;
                 // One success audit is written per restored entry, always with the transition from
                 // Ignored to not ignored.
                 writeAudit(attn);
@@ -137,6 +118,49 @@
         }
     }
 
+    /**
+     * Turns one line into an entry. The line must hold at least four fields joined by ###: object
+     * type, object name, system and user severity. No row is written here.
+     */
+    private AttentionEntry parseEntry(String entryLine) throws BTSExceptionRequestProcessor {
+        attn = entryLine;
+        String[] entryVals = entryLine.split("###");
+        if (entryVals.length < 4) {
+            throw new IllegalArgumentException("Attention Required entry has "
+                + entryVals.length + " of 4 fields: " + entryLine);
+        }
+        AttentionEntry entry = new AttentionEntry(entryVals);
+        // The given name stands in until the lookup has succeeded.
+        attn = entry.objType + " " + entry.objSys + " " + entry.objName;
+        if (entry.userSeverity < 0) {
+            attn = entry.objType + " " + entry.objSys + " "
+                + getTranslatedName(entry.objType, entry.objName);
+        }
+        entry.attnName = attn;
+        return entry;
+    }
+
+    /**
+     * Switch and LAN types are audited under their VN_Name property. Every other type, and a
+     * switch or LAN without that property, keeps its given name.
+     */
+    private String getTranslatedName(String objType, String objName)
+        throws BTSExceptionRequestProcessor {
+        HashMap<String, Object> tmpProperties = null;
+        if ("zVMVSwitch".equals(objType)) {
+            tmpProperties = ConnectionToSQLVN.getInstance()
+                .getAllPropertiesForVSwitch(objName).getReturnData();
+        } else if ("zVMLAN".equals(objType)) {
+            tmpProperties = ConnectionToSQLVN.getInstance()
+                .getAllPropertiesForGuestLAN(objName).getReturnData();
+        }
+        String vnName = null;
+        if (tmpProperties != null) {
+            vnName = (String) tmpProperties.get("VN_Name");
+        }
+        return vnName != null ? vnName : objName;
+    }
+
     @Override
     protected String getSystemForAuditMessage() {
         return "N/A";
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Four parameters: the current entry name or N/A, two N/A placeholders, then the failure
-     * reason.
+     * Four parameters: the current entry name (the raw line if it could not be parsed) or N/A, two
+     * N/A placeholders, then the failure reason.
      */
     @Override
     protected LinkedList<String> getAuditErrorParms(String reason) {
@@ -174,6 +198,22 @@
         }
         return WAVEstr.convertStringsToLinkedList(
             new String[]{attnName, "N/A", "N/A", reason});
+    }
+
+    /** One parsed line of the request, with the name it is audited under. */
+    private static class AttentionEntry {
+        private final String objType;
+        private final String objName;
+        private final String objSys;
+        private final int userSeverity;
+        private String attnName = null;
+
+        private AttentionEntry(String[] entryVals) {
+            objType = entryVals[0];
+            objName = entryVals[1];
+            objSys = entryVals[2];
+            userSeverity = WAVEconv.str2int(entryVals[3]);
+        }
     }
 
     // Success
